While the loader works through the folder paths, anyone watching it learns only that a run has begun and, at the end, whether it succeeded or failed. On a device with many folders that leaves a screen with nothing to show but an endless spinner. Let observers follow how far a run has got, as folders read out of folders to read, with a percentage ready for a progress bar. A new run must start from nothing, and a failed run must not leave a half-filled bar behind. The existing states, their order and the way the loader is constructed stay as they are.

The loader publishes one stream, `resultFlow`, which starts at Loading and is handed out by `states()`. A run pushes Idle once it passes the `flagged` check, and the next thing a failed run pushes is Failure followed by Loading. Between Idle and the outcome lies the whole fetch, and nothing is published during it.

The cause sits in the fetch itself. `mediaFetcher.getFolderPaths()` is chained straight into `flatMap`, and each path goes through `getMediaFrom` in turn. The loop knows after every folder how much is done, but it keeps that to itself, and since the list of paths is never held in a variable, the total is not at hand either. Reading folders is probably the slow part of a run, so this is the place where a count is worth publishing.

The tempting route is to push extra values through `resultFlow`. I decide against it. `UiState.UiResult` is a type from elsewhere, so a value carrying counts would mean widening a contract that other code probably branches on. Whoever listens to `states()` would also receive many more emissions than now, and a run reads the current value of that same kind of state to decide whether it may proceed. A separate stream leaves all of that alone.

So I add a second `BehaviorSubject`, `scanFlow`, exposed through `scanProgress()` in the same way `states()` exposes the first. A behaviour subject fits because a screen that subscribes halfway through a scan gets the latest count at once instead of waiting for the next folder. I know the loader is obtained through an injected provider from Java, so I leave the constructor untouched and make the subject an ordinary initialised field.

The value is a small data class, `ScanProgress`, with `scannedFolders` and `totalFolders`. Both numbers travel together, so an observer can never pair a new count with an old total. It also offers `percent`, because every progress bar would otherwise repeat the same division and have to remember the zero case. With no folders the total is 0, and `percent` answers 0 rather than dividing by zero. The `NONE` constant names the 0 of 0 state that the stream starts with.

To know the total, I take the paths into a list first and publish 0 out of that list's size before the first folder is read. Using `toList()` gives a fixed snapshot, so the total and the loop work from the same entries even if the fetcher holds on to its own collection. The order of the folders is kept, and the media that `flatMap` gathers are the same as before, because the lambda still returns exactly what `getMediaFrom` gives it.

Take four folders that all read cleanly. Under the present lines an observer sees Idle and then silence until the outcome. Under the new lines the states are the same, while the second stream goes 0 of 0, 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4, with `percent` at 0, 0, 25, 50, 75 and 100. The count moves only after a folder has been read, so 100 means that every folder is done, not that the last one has just been opened.

Now take three folders where the second throws. Today `failed` stays true, and Failure and Loading go out. That still happens, but the progress stream has by then reached 1 of 3, which is 33 percent. Left there, a bar would sit at a third with nothing moving it. I therefore publish `NONE` inside the failure branch, ahead of Failure, so that an observer reacting to Failure already finds the count cleared.

A similar ordering question comes up at the start. After a good run the stream rests at its full count, which is a sensible thing for a late subscriber to see. The next run has to clear it, and I do that just before Idle rather than after, so nobody who reacts to Idle reads the previous run's 4 of 4. A run that stops at the `flagged` check touches neither stream, because the reset comes after that return.

Emissions happen on whatever thread performs the run, between one folder and the next. A slow observer would hold up the scan, and a view must hop to the main thread with `observeOn`. I say so in the comment on `scanProgress()`, because it is easy to trip over. I do not thin the values out: one per folder is cheap for a subject, and a screen that finds that too lively can use `sample` or `distinctUntilChanged` on `percent` itself.

What the count does not cover is any work after the fetch, so a full bar means that scanning is finished and not that the run is over. The outcome still comes only from `states()`. I prefer to be plain about that in the comment rather than reserve some made-up share of the bar for later steps whose length the loader cannot judge. The header comment describes what a run publishes, so it needs a sentence about the new stream as well.

A test should use a fake fetcher with a few paths and record both streams. It should pin the exact sequence for a clean run, the reset before Failure when one folder throws, and the reset before Idle when a second run follows a good one. An empty folder list should give 0 of 0 and a `percent` of 0 without an exception. It should also check that a flagged state adds nothing to the progress stream, and that the sequence seen through `states()` is what it is today.

@@ -2,7 +2,7 @@
  * Loads media from every folder path, stores it when its count has changed, and reports progress
  * through a BehaviorSubject exposed by states(). dismiss() does the work on the caller's thread:
  * it checks the current state, emits Idle, fetches, then emits Success or Failure, each followed
- * by Loading.
+ * by Loading. While it fetches, scanProgress() reports how many of the folder paths have been read.
  */
 package app.search.loader
 
@@ -31,12 +31,49 @@
 ) : UiState {
 
     /**
+     * How many of the folder paths a run has read so far. Both counts are 0 until the folder paths
+     * are known, and again after a run that failed.
+     */
+    data class ScanProgress(
+        @JvmField val scannedFolders: Int,
+        @JvmField val totalFolders: Int
+    ) {
+
+        /**
+         * Whole percent, rounded down; 0 when there are no folders to count.
+         */
+        val percent: Int
+            get() = if (totalFolders == 0) 0 else scannedFolders * 100 / totalFolders
+
+        companion object {
+            @JvmField
+            val NONE = ScanProgress(0, 0)
+        }
+    }
+
+    /**
      * Starts at Loading, so new subscribers and the blockingFirst in dismiss get a value at once.
      */
     @JvmField
     val resultFlow = BehaviorSubject.createDefault<UiState.UiResult>(UiState.UiResult.Loading)
 
+    /**
+     * Kept apart from resultFlow, so observers of states() see no extra emissions during a fetch.
+     */
+    @JvmField
+    val scanFlow = BehaviorSubject.createDefault<ScanProgress>(ScanProgress.NONE)
+
     override fun states(): Observable<UiState.UiResult> = resultFlow
+
+    /**
+     * Emits the latest progress on subscription, then one value per folder read. After a good fetch
+     * it rests at the full count until the next run starts.
+     *
+     * A full count only means that the folders are read; the outcome of the run comes from states().
+     * Values arrive on the thread that called dismiss, between two folders, so views have to use
+     * observeOn and slow observers hold up the fetch.
+     */
+    fun scanProgress(): Observable<ScanProgress> = scanFlow
 
     override fun dismiss() {
         // Block until the subject delivers its current state
@@ -45,6 +82,8 @@
         if (current.flagged)
             return
 
+        // Cleared before Idle, so nobody reacting to Idle reads the count of the previous run.
+        scanFlow.onNext(ScanProgress.NONE)
         resultFlow.onNext(UiState.UiResult.Idle)
 
         // Stays true unless the fetch block reaches its end, which picks the Failure branch below.
@@ -71,9 +110,15 @@
             val cachedThresholdMs: HashMap<String, Long> =
                 if (includeVideos) mediaFetcher.getCachedTimestamps() else hashMapOf()
 
-            val media = mediaFetcher.getFolderPaths()
+            // A snapshot, so the announced total matches the folders that are read below.
+            val folderPaths = mediaFetcher.getFolderPaths().toList()
+            val totalFolders = folderPaths.size
+            var scannedFolders = 0
+            scanFlow.onNext(ScanProgress(scannedFolders, totalFolders))
+
+            val media = folderPaths
                 .flatMap {
-                    mediaFetcher.getMediaFrom(
+                    val folderMedia = mediaFetcher.getMediaFrom(
                         it,
                         false,
                         false,
@@ -88,6 +133,11 @@
                         31,
                         null
                     )
+
+                    // Counted only once the folder has been read in full.
+                    scannedFolders++
+                    scanFlow.onNext(ScanProgress(scannedFolders, totalFolders))
+                    folderMedia
                 }
 
             failed = false
@@ -95,6 +145,8 @@
         } as List<Medium>?
 
         if (failed) {
+            // Drops a partial count, which nothing would move on any more.
+            scanFlow.onNext(ScanProgress.NONE)
             resultFlow.onNext(UiState.UiResult.Failure)
             resultFlow.onNext(UiState.UiResult.Loading)
             return
